Listeners that change the listener list while an event is being delivered currently break delivery. If a listener unregisters itself (or another listener) from inside a callback, the next listener in line silently misses that event. If a listener registers a new one from inside a callback, the newcomer receives the event that was already in flight. Frames notify listeners on every object add, remove, rename and change, and "detach when done" listeners are a natural pattern. Delivery should therefore go to exactly the listeners that were registered when the event was fired, whatever they do to the list meanwhile.

Every fire method walks the same mutable state it is built on. The loop is `for (int i = 0; i < actualSize; i++)` and reads `listeners[i]` on each step. Both the array field and the size are re-read on every iteration, and `addListener` and `removeListener` change exactly those two fields in place. Nothing stops a listener from calling back into the list. A frame hands itself to its listeners in every callback, and its add and remove listener methods forward straight to this list, so this reentrancy is reachable in normal use.

Here is a concrete case under the present lines. Listeners A, B and C are registered, and A removes itself inside `objectAdded`. At i = 0 A is called. `removeAt(0)` then shifts B and C down with `System.arraycopy`, nulls the last slot and leaves `actualSize` at 2. The loop moves on to i = 1, which is now C. B never sees the event. The reverse case also misbehaves. If A registers D during the callback, `actualSize` grows to 4 and the loop, re-reading the size, calls D for an event that happened before D existed. When the array has to grow, the loop happens to pick up the new array because it reads the field each time. That is luck rather than design.

The fix I want is snapshot semantics. An event goes to the listeners present at the moment the fire method starts, and to all of them. Changes made during delivery take effect for the next event. This is what copy-on-write listener lists usually promise, and it is easy to explain to anyone writing a listener.

One obvious way is to copy the array at the start of every fire. That costs an allocation per event, and events fire on every object change, which is the hot path. Another is to make `addListener` and `removeListener` always build a new array. That throws away the capacity-and-doubling scheme the class is clearly built around, including the size passed to the constructor. I prefer copying only when it matters. Each fire method captures the current array and size into locals and increments a `firingDepth` counter. It iterates the locals, then decrements the counter in a `finally` so that a throwing listener cannot leave the list stuck in "firing" mode. A mutation copies the backing array first whenever `firingDepth > 0`, so the array some loop is walking is never touched. When nothing is firing, mutations stay in place exactly as today.

A counter rather than a boolean is needed because firing can nest. A listener may cause a frame change that fires again on the same list. The inner fire must not clear the flag while the outer loop is still walking its snapshot. With a counter, the depth only returns to zero once the outermost loop is done. Any number of mutations during that time each produce a fresh array, and the older snapshots stay intact.

The copying moves into a small private helper that allocates an array of a requested length and copies the live prefix. `ensureCapacity` then covers two cases. If the required capacity exceeds the current length, it copies into `capacity * 2`, which is the same growth rule as now. Otherwise, if a fire is in progress, it copies at the current length. `removeAt` calls the same helper at the current length before shifting, when `firingDepth > 0`. The shift and the nulling of the last slot then act on the private copy. `addListener` needs no change of its own, because it already goes through `ensureCapacity` before writing `listeners[actualSize++]`. Its duplicate check reads the live array, which is correct: the question is whether the listener is registered now, not whether it was when the event started.

Under the new code the same example runs differently. With A, B and C registered and A removing itself in `objectAdded`, the loop holds the snapshot array and a size of 3. A's removal sees `firingDepth` at 1, copies the array and shifts only the copy. The loop goes on to B and then C on the untouched snapshot, so all three get the event, and afterwards the list holds B and C. If A instead adds D, `ensureCapacity(4)` either grows the array or, if there is room, copies it at the same length. D lands in the new array and the loop stops after C, so D first hears the next event.

There are edge cases to note. A listener removed during delivery by an earlier listener still receives the event in progress, because it is in the snapshot. That is the price of snapshot semantics, and the class comment should say so plainly. An exception from a listener still propagates to the caller exactly as before. The remaining listeners are still skipped for that event, as now, but the depth counter is restored. Listener order, the rejection of a null listener, the ignoring of duplicates and the boolean result of `removeListener` all stay the same. The class is not thread-safe today and this does not change that. The protection is against reentrancy on one thread, not against concurrent access, and I will say that too.

The frame's calls to the fire methods and to `addListener` and `removeListener` keep their signatures and return values, so callers compile and behave identically unless they mutate the list from a callback. In that case they now get the consistent behaviour. The four fire methods each get the same capture, increment, try and finally shape. I keep them as separate explicit loops to match the existing style rather than adding an abstraction for the dispatch.

Tests should cover several cases. A listener removing itself mid-dispatch must not cause the following listener to be skipped. A listener added mid-dispatch must not receive the current event but must receive the next one. Removing a later listener mid-dispatch should still deliver the current event to it. Nested firing, where a callback fires another event on the same list and mutates it, should leave both loops complete. After a listener throws, a later add or remove should modify in place again, which shows that `firingDepth` went back to zero. Adding enough listeners during a callback to force growth should leave the list with all of them in order.

@@ -4,9 +4,18 @@
 import rus.sketchpad.model.ICanvasObject;
 import rus.sketchpad.model.IFrameObject;
 
+/**
+ * List of frame listeners. Every fire* call delivers the event to exactly the
+ * listeners registered when the call started: listeners added from inside a
+ * callback first receive the next event, and listeners removed from inside a
+ * callback still receive the event in progress. This protects against
+ * reentrant modification only; the class is not thread-safe.
+ */
 public final class FrameListenerList {
     private IFrameListener[] listeners;
     private int actualSize;
+    /** Number of fire* calls currently iterating over a snapshot of {@link #listeners}. */
+    private int firingDepth;
 
     public FrameListenerList() {
         this(5);
@@ -23,9 +32,16 @@
      * Fire the objectAdded event
      */
     public void fireObjectAdded(ICanvasObject object, IFrameObject frame) {
-        for (int i = 0; i < actualSize; i++) {
-            //noinspection unchecked
-            listeners[i].objectAdded(object, frame);
+        final IFrameListener[] snapshot = listeners;
+        final int size = actualSize;
+        firingDepth++;
+        try {
+            for (int i = 0; i < size; i++) {
+                //noinspection unchecked
+                snapshot[i].objectAdded(object, frame);
+            }
+        } finally {
+            firingDepth--;
         }
     }
 
@@ -33,23 +49,44 @@
      * Fire the objectRemoved event
      */
     public void fireObjectRemoved(ICanvasObject object, IFrameObject frame) {
-        for (int i = 0; i < actualSize; i++) {
-            //noinspection unchecked
-            listeners[i].objectRemoved(object, frame);
+        final IFrameListener[] snapshot = listeners;
+        final int size = actualSize;
+        firingDepth++;
+        try {
+            for (int i = 0; i < size; i++) {
+                //noinspection unchecked
+                snapshot[i].objectRemoved(object, frame);
+            }
+        } finally {
+            firingDepth--;
         }
     }
 
     public void fireObjectUidChanged(ICanvasObject object, IFrameObject frame, String oldName, String newName) {
-        for (int i = 0; i < actualSize; i++) {
-            //noinspection unchecked
-            listeners[i].objectUidChanged(object, frame, oldName, newName);
+        final IFrameListener[] snapshot = listeners;
+        final int size = actualSize;
+        firingDepth++;
+        try {
+            for (int i = 0; i < size; i++) {
+                //noinspection unchecked
+                snapshot[i].objectUidChanged(object, frame, oldName, newName);
+            }
+        } finally {
+            firingDepth--;
         }
     }
 
     public void fireObjectChanged(ICanvasObject object, IFrameObject frame) {
-        for (int i = 0; i < actualSize; i++) {
-            //noinspection unchecked
-            listeners[i].objectChanged(object, frame);
+        final IFrameListener[] snapshot = listeners;
+        final int size = actualSize;
+        firingDepth++;
+        try {
+            for (int i = 0; i < size; i++) {
+                //noinspection unchecked
+                snapshot[i].objectChanged(object, frame);
+            }
+        } finally {
+            firingDepth--;
         }
     }
 
@@ -76,6 +113,10 @@
     }
 
     private void removeAt(int index) {
+        if (firingDepth > 0) {
+            // Don't disturb the array a running fire* loop is iterating
+            copyListeners(listeners.length);
+        }
         final int shiftFor = actualSize - index - 1;
         if (shiftFor > 0) {
             System.arraycopy(listeners, index + 1, listeners, index, shiftFor);
@@ -85,9 +126,20 @@
 
     private void ensureCapacity(int capacity) {
         if (capacity > listeners.length) {
-            IFrameListener[] temp = new IFrameListener[capacity * 2];
-            System.arraycopy(listeners, 0, temp, 0, actualSize);
-            listeners = temp;
+            copyListeners(capacity * 2);
+        } else if (firingDepth > 0) {
+            // Don't disturb the array a running fire* loop is iterating
+            copyListeners(listeners.length);
         }
     }
+
+    /**
+     * Replace the backing array with a fresh copy of the given length, so that
+     * arrays already captured by a running fire* call are never modified.
+     */
+    private void copyListeners(int length) {
+        IFrameListener[] temp = new IFrameListener[length];
+        System.arraycopy(listeners, 0, temp, 0, actualSize);
+        listeners = temp;
+    }
 }
